When a check-in raises the user's level but there are no prizes to list, nothing appears and the user never learns of the new level. The level-up screen should still open in that case, unless the user has already left the check-in screen.

showReceiveDialog does everything inside one condition: mPrizesInfo must be non-null and hold at least one entry. The only place that starts TaskGradeUpActivity in this method is the click listener on tv_confirm, which belongs to the dialog built under that condition. So the level-up news depends on the prize list, although newLevelInfo arrives as a separate argument and has nothing to do with whether there are rows to draw.

Take newLevelInfo with level "5" and an empty mPrizesInfo. At present the condition is false, the method falls off its end, and the level is silently dropped. With the change, the same input opens TaskGradeUpActivity at once, carrying the info under "extra_newlevel_info". With level "5" and one prize, the dialog still comes first and the screen still waits for the confirm tap, exactly as it does today.

I considered showing the dialog with no rows, so that the confirm tap keeps its role, but a reward dialog without any reward would only confuse people. Going straight to the level screen says what actually happened. The check for a non-empty level and the building of the intent are now needed in two situations, so I move them into one small method that both use; that way the extra key and the condition cannot drift apart. The comment at the top, which says there is no path to the grade-up screen without prizes, stops being true and has to be reworded.

The direct path runs without any tap, probably straight from the check-in response, so it could fire after the user has backed out. I therefore skip it when isFinishingActivity() is true, since a screen popping up after leaving would be worse than missing it. A null newLevelInfo or an empty level still opens nothing on either path. Tests should pin down null and empty prize lists with a level, the same lists without one, the finishing case, and that with prizes nothing opens before confirm.

@@ -478,7 +478,7 @@
      * @param newLevelInfo 升级信息
      */
     private void showReceiveDialog(final ReceiveRewardResponse.UserNewLevelInfo newLevelInfo, final List<MyCheckInResponse.PrizesInfo> mPrizesInfo) {
-        // With no prizes no dialog is built, so there is no path to the grade-up screen from here.
+        // With no prizes no dialog is built, and a level-up goes straight to the grade-up screen.
         if (mPrizesInfo != null && mPrizesInfo.size() > 0) {
             CustomDialogFrg.Builder builder = new CustomDialogFrg.Builder(TaskSignActivity.this)
                     .view(R.layout.dialog_task_receive)
@@ -494,11 +494,7 @@
                             // level came back, and it gets the level info under
                             // "extra_newlevel_info".
                             mExpireDialog.dismissAllowingStateLoss();
-                            if (newLevelInfo != null && !TextUtils.isEmpty(newLevelInfo.level)) {
-                                Intent intent = new Intent(TaskSignActivity.this, TaskGradeUpActivity.class);
-                                intent.putExtra("extra_newlevel_info", newLevelInfo);
-                                TaskSignActivity.this.startActivity(intent);
-                            }
+                            openGradeUp(newLevelInfo);
                         }
                     });
 
@@ -526,6 +522,22 @@
             // in mExpireDialog.
             mExpireDialog = builder.build();
             mExpireDialog.show(getSupportFragmentManager());
+        } else if (!isFinishingActivity()) {
+            // No tap leads here, so nothing is opened once the user has left this screen.
+            openGradeUp(newLevelInfo);
+        }
+    }
+
+    /**
+     * 打开升级页面
+     *
+     * @param newLevelInfo 升级信息
+     */
+    private void openGradeUp(ReceiveRewardResponse.UserNewLevelInfo newLevelInfo) {
+        if (newLevelInfo != null && !TextUtils.isEmpty(newLevelInfo.level)) {
+            Intent intent = new Intent(TaskSignActivity.this, TaskGradeUpActivity.class);
+            intent.putExtra("extra_newlevel_info", newLevelInfo);
+            startActivity(intent);
         }
     }
 
